A cart line knows only one quantity. When the user steps it up or down, the screen must either overwrite the accepted number before the shop has agreed, losing the value to return to on refusal, or keep the choice somewhere else. Let a cart line hold the quantity the user has picked next to the accepted one, show it, settle it when the shop answers, and drop it on refusal. A newer pick made while an answer is pending must survive that answer. An unsettled pick should survive parcelling but stay out of Java serialization. Existing quantity reads and writes stay as they are.

The bean has a single quantity field, and the plain setter just overwrites it. That suits a number that comes back from the shop, but a cart screen also has a second number for a short time: the one the user has just tapped and the shop has not yet agreed to. With one field, storing the tapped number erases the accepted one, and a refused change has nothing to go back to.

Both cart adapters print data.quantity as the number on the line, so that property has to keep meaning what it means now. I therefore leave the existing field, getter and setter alone and add a second, separate value for the pick. A caller that never makes a pick sees no difference. A screen that wants to show the pick asks for it explicitly and gets the accepted quantity when there is none.

The other route would be to let each adapter keep a map from line to picked number. That splits the state of one line over two objects, and the map has to be saved and matched up again whenever the list is handed to another screen. The order screen takes an ArrayList of these beans, so state that belongs to a line travels most simply inside the line. The choosed flag already works this way: it looks like screen state, it sits on the bean, and it goes through the Parcel.

For the value itself I use an Integer that is null when there is no pick. A plain int would need a reserved number, and neither 0 nor -1 is obviously impossible here, because the setter accepts any int. Null also happens to be what a transient field holds after Java deserialization, so a restored line starts with no pick and needs no extra hook.

Transient is deliberate. An unsettled pick should not end up in saved data, and the serialized form should stay as it is. Field-based JSON mappers normally skip transient fields too, so the pick probably stays out of request bodies, though which mapper the project uses still has to be checked. For mappers that go by accessor names, I avoid get and is prefixes on the new methods. The header comment describes both ways of travelling, so it has to say that this one field takes only the Parcel route.

In the Parcel, the pick goes last on both sides, right after the choosed byte. Writer and reader must agree on order, and the end is the position that shifts none of the existing reads. I write it with writeValue, since that keeps null as null, and read it back with a cast to Integer. A Parcel is meant for passing objects along, not for storage, so the extra value at the end should not meet an older reader.

The interesting case is a slow answer. Say the accepted quantity is 2, the user picks 5, a request goes out, and the user then picks 6. When the answer for 5 arrives, settling must make 5 the accepted quantity but keep 6 as the pick. So the settling method takes the accepted number as an argument and clears the pick only if the two are equal. A method without an argument that simply promoted the pick would record 6, which the shop has not agreed to.

The same reasoning decides what happens when the user steps back to the accepted number. With 2 accepted and 5 on its way, a return to 2 must not be thrown away merely because it equals the current value, or the answer for 5 would win silently. I store the 2 and let the question of whether anything is open compare the two numbers. It answers no while both are 2, and yes once 5 has been accepted, so the screen knows it still has to send 2. If the shop grants 3 where 5 was asked, the pick of 5 stays open until the caller discards it, and the method comment says so.

In plain values: today a line at 2 that is set to 5 reads 5, and the 2 is gone. With the pick, the same line still reads 2 through the quantity property, the shown quantity is 5, and there is an open pick. Discarding gives 2 for both; accepting 5 gives 5 for both with nothing open. The boxed value is always compared with an int, so the comparison is numeric and also holds for large quantities.

A test should pin those two outcomes, the late answer with a newer pick, and the step back to the accepted number. It should also send a line through a Parcel with a pick and without one, checking that choosed still arrives correctly in both cases, and confirm that a line restored by Java serialization has its accepted quantity and no pick. I would also cover discarding when there is no pick, which must leave everything as it was.

@@ -2,6 +2,8 @@
  * Cart line that can travel both by Java serialization and through an Android Parcel.
  * writeToParcel writes the parent's fields and then its own in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * A quantity the user has picked but the shop has not accepted yet travels only through the
+ * Parcel; Java serialization leaves it out.
  */
 package com.ellevan.abcplus.data.beans.shop;
 
@@ -25,6 +27,9 @@
     private String commodity_option;
     private int quantity;
     private boolean choosed;
+    // Quantity picked by the user and not settled yet, null if there is none. Transient, so that
+    // it stays out of the serialized form.
+    private transient Integer picked_quantity;
 
     public ShoppingCartOrderBean() {
     }
@@ -69,6 +74,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Keeps a quantity the user has picked next to the accepted one, which stays unchanged.
+     * A later pick replaces an earlier one.
+     */
+    public void pickQuantity(int picked) {
+        picked_quantity = picked;
+    }
+
+    /**
+     * Tells whether the user has picked a quantity that differs from the accepted one.
+     */
+    public boolean hasOpenPick() {
+        return picked_quantity != null && picked_quantity != quantity;
+    }
+
+    /**
+     * The quantity to show to the user: the picked one, or the accepted one if there is no pick.
+     */
+    public int shownQuantity() {
+        return picked_quantity != null ? picked_quantity : quantity;
+    }
+
+    /**
+     * Records the quantity the shop has accepted. The pick is settled only if it is that same
+     * quantity; a different one, such as a newer pick made in the meantime, is kept until it is
+     * accepted or discarded.
+     */
+    public void acceptQuantity(int accepted) {
+        quantity = accepted;
+        if (picked_quantity != null && picked_quantity == accepted) {
+            picked_quantity = null;
+        }
+    }
+
+    /**
+     * Drops the pick, for example after the shop has refused it, and leaves the accepted quantity.
+     */
+    public void discardPick() {
+        picked_quantity = null;
+    }
+
     public boolean getChoosed() {
         return choosed;
     }
@@ -98,6 +144,8 @@
         // choosed is sent as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (choosed ? 1 : 0));
+        // Written as a value because null stands for "no pick".
+        dest.writeValue(picked_quantity);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +159,7 @@
         commodity_option = in.readString();
         quantity = in.readInt();
         choosed = in.readByte() != 0;
+        picked_quantity = (Integer) in.readValue(ShoppingCartOrderBean.class.getClassLoader());
     }
 
     /**
